The tutorial's pictures and texts can end up on different pages. They move together only for touches, so if one of them is paged another way, such as through an accessibility page action, the other stays behind. A picture then sits above the wrong text. Whichever of the two moves, both should come to rest on the same page wherever both have that page.

The screen has two separate ViewPager2 instances, mainPager for the images and textPager for the texts. The only link between them is the TutorSyncLayout, and the comment above setViewPager says as much: the text pager follows through the sync layout. That layout probably works by forwarding touch events. ViewPager2 can also change page without a touch, because it handles accessibility page actions itself, and such an action reaches one pager only. Two pagers that receive the same gesture are also free to settle on different pages, since nothing compares their positions afterwards.

Take four images and four texts, with both pagers at position 0. An accessibility action on the image pager moves mainPager to 1, and the indicator follows because it is attached to mainPager, but textPager stays at 0. If the action lands on the text pager instead, textPager goes to 1 while the image and the indicator stay at 0. With the new callbacks, the pager that moved reports SCROLL_STATE_IDLE at position 1, the other is still at 0, and it is sent to 1. In the second case mainPager moves, so the indicator catches up as well.

I compare positions when a pager becomes idle rather than in onPageSelected. During a swipe, onPageSelected can arrive while the other pager is still handling the same gesture, and setting currentItem at that moment could interrupt its scroll. The alignment has to work in both directions: if only the image pager led, paging the texts alone would still leave the two apart. This does not bounce back and forth, because setting currentItem updates the follower's position at once, so when the follower becomes idle the two positions already agree. The sync layout stays in place, since it is what makes both pagers move together under the finger.

Unequal page counts need care. With four images and three texts, image position 3 has no matching text, and the text pager rests at 2. A plain comparison would let the text pager pull the image back from 3 to 2 whenever it became idle, which would make the last image hard to reach. I therefore cap both positions at the last page that both lists have, which is 2 here, so 3 and 2 count as aligned. If the texts then go back to 1, the capped positions are 1 and 2, and the image pager follows to 1. If either list is empty the cap is -1, both sides are equal and nothing moves.

The comment above setViewPager has to change too, because the sync layout is no longer the only thing that keeps the text pager in step. A test should change currentItem on each pager in turn, wait for it to become idle, and check that the other reaches the same position. It should also cover the four-images, three-texts case and check that the image pager stays at 3. An ordinary swipe is worth trying on a device, to confirm that the sync layout and the alignment work well together.

@@ -68,6 +68,26 @@
         activity.launchMainActivity()
     }
 
+    /**
+     * Moves the follower to the leader's page whenever the leader comes to rest on another page.
+     */
+    private fun alignWhenIdle(leader: ViewPager2, follower: ViewPager2, lastSharedPage: Int) {
+        leader.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                // Pages after lastSharedPage exist in one pager only. They count as the last
+                // shared page, so the shorter pager does not pull the longer one back.
+                val leaderPage = minOf(leader.currentItem, lastSharedPage)
+                val followerPage = minOf(follower.currentItem, lastSharedPage)
+                if (leaderPage != followerPage) {
+                    follower.currentItem = leader.currentItem
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,9 +137,15 @@
         }
 
         val pagerIndicator = findViewById<CircleIndicator3>(R.id.pager_indicator)
-            // Only the image pager feeds the indicator, and the text pager follows through the
-            // sync layout.
+            // Only the image pager feeds the indicator. The text pager is kept on the same page
+            // by the sync layout during touches and by alignWhenIdle after any page change.
             pagerIndicator.setViewPager(mainPager)
+
+        // Paging without a touch, such as an accessibility action, moves one pager only, so each
+        // pager brings the other along.
+        val lastSharedPage = minOf(imagesList.size, textList.size) - 1
+        alignWhenIdle(mainPager, textPager, lastSharedPage)
+        alignWhenIdle(textPager, mainPager, lastSharedPage)
 
         findViewById<TutorSyncLayout>(R.id.syncer_layout)
             .apply {
